The work that follows a login is one long method. Storing the player, settings sync, the welcome message, queued actions, the config refresh, completion and the integral type request all run together, so the order they happen in is hard to see and easy to break. The game id parameters are also built by hand three times. Rework it so that the sequence can be read at a glance, each longer stage can be read on its own, and the game id parameter is set up in one place. Every call, its order and its arguments must stay as they are.

onLoggedIn does everything that follows a login in a single body. It saves the player, tells the listener, sets the sync callback, requests whatever is unsynced, pushes offline scores and achievements, shows a toast, syncs products, queues actions, looks at the config timestamp, notifies, refreshes the session, marks the login complete, starts the server init and asks for the integral type. None of that is wrong as behaviour. The trouble is that the order matters and only the class comment outlines it; I have to read through map building and string building to learn exactly what comes after what.

The cause is that two levels of detail share one method. Calls such as dgc.refreshSession() and dgc.notifyLoginComplete() already read as steps, while the stages around them are spelled out with locals, comments and parameter maps. Locals called hashmap, hashmap1, apicallqueue and devsettingssynchronizer all sit in or under the same scope, although each belongs to one stage only.

The plan is to let onLoggedIn hold the sequence and nothing else. Stages that need more than one simple call become private methods below it: storeAndAnnouncePlayer, requestUnsyncedSettings, greetPlayer, queueFollowUpActions, refreshStaleConfig and requestIntegralType. Steps that are already a single call stay in onLoggedIn as they are, because wrapping dgc.syncOfflineScores() in another method would add a name and no information. The toast is one statement too, but it is a long concatenation, so it earns a name.

I considered a list of step objects run in a loop, which would also make the order explicit. It is too much machinery here: the stages need different inputs, some the LoginResult and some nothing, and there is exactly one sequence. Plain private methods keep the stack trace readable and keep the bodies where they already are, in the same order as the calls.

The repeated part is the parameter map. Both sync requests create a HashMap and put "game_id" into it, and the integral type request does the same before adding "channel_id". A small static helper, gameParams, builds that map. I pass the game id in instead of having the helper look it up, because the sources differ: the sync requests read DGCInternal.getInstance().getGameInfo().gameId, while the integral request reads dgc.getGameInfo().gameId. Those are probably the same object, but this work has no need to rely on it. The parameter is an Object, so the helper does not depend on the declared type of gameId.

I do not go further and fold the two sync requests into one method. They differ in path, parser constant and callback class, and a shared method would have to name a common type for the callbacks, which I would need to check first. The two if blocks stay separate and legible once the map takes one line.

Take a login where achievements are synced, leaderboards are not, and the game id is "42". Today the achievements block is skipped, and the leaderboards block sends a map holding only game_id = "42". Afterwards requestUnsyncedSettings makes the same two checks and sends the same single request with the same map. For the integral type with channel "7", the present code puts game_id = "42" and then channel_id = "7" by hand; the new code gets the first entry from gameParams and puts the second, so the request carries the same two entries. Every call to gameParams returns a fresh map, so adding channel_id can never leak into the sync requests.

The order has to be carried over exactly. The sync callback is still set before either request is issued, since both happen inside requestUnsyncedSettings. The offline pushes follow it, then the toast, then the product sync, then the queued actions. The config check still comes before LoginNotifier.notifyLogin(), and the integral request is still the last thing issued. An exception thrown in any stage still leaves onLoggedIn at that point and skips the rest, as now, because no stage catches anything.

Two things outside the method limit what I can touch. IntegralTypeCallback and PostConfigCallback each hold the handler as their owner and reach owner.dgc, to write integralType and the "key_post_config" timestamp. So the dgc field stays, and the stages that create those callbacks must be instance methods that pass this. DGCInternal constructs the handler and calls onLoggedIn with a login result, and neither signature changes.

Some comments need care, because "this method" changes meaning once the text sits in a smaller method. The note on the queued actions says they are handled only after this method returns when it runs on the main thread; that is true of the whole of onLoggedIn, so it has to name onLoggedIn. The note that the integral request is issued last is likewise about the sequence, so it should say that onLoggedIn issues it last. The config comment, with its example of a save 3 days ago giving no fetch, still describes the code beneath it, so it moves into refreshStaleConfig untouched. The class comment gains a sentence on where to find the order.

A test should pin the sequence, not the new methods, which are private. With a recording stand-in for the collaborators, it should run onLoggedIn with both settings unsynced and compare the whole list of calls, then repeat with each one synced and expect only that request to vanish. It should also check that the sync maps contain game_id alone and that the integral map contains game_id and channel_id. The static calls make such a test awkward to set up, so at the least I would compare the sequence by reading the old and new orders side by side.

@@ -4,7 +4,8 @@
  * synchronizer reports them unsynced, and pushes offline scores and achievements. After that it
  * greets the player, syncs products and queues follow-up actions. Finally it refreshes a stale
  * config, marks the login complete and asks for the integral type. onPlayerLoggedIn is a lighter
- * path that only notifies the listeners and the login notifier.
+ * path that only notifies the listeners and the login notifier. The body of onLoggedIn holds only
+ * the order of the stages; each longer stage has its own private method below it.
  */
 package com.talvetro.resource;
 
@@ -29,39 +30,67 @@
     @Override
     public final void onLoggedIn(LoginResult loginresult)
     {
+        storeAndAnnouncePlayer(loginresult);
+        requestUnsyncedSettings();
+        dgc.syncOfflineScores();
+        dgc.syncOfflineAchievements();
+        greetPlayer(loginresult);
+        PaymentAPI.getInstance(dgc.getContext()).syncProductsInternal();
+        queueFollowUpActions();
+        refreshStaleConfig(loginresult);
+        com.talvetro.gc.service.LoginNotifier.notifyLogin();
+        dgc.refreshSession();
+        dgc.notifyLoginComplete();
+        ServerConfigLoader.requestServerInit();
+        requestIntegralType();
+    }
+
+    private void storeAndAnnouncePlayer(LoginResult loginresult)
+    {
     	com.talvetro.gc.store.PlayerStore.getInstance(dgc.getContext()).savePlayer(loginresult.player.id, loginresult.player.nickname);
         if(dgc.listener != null)
         {
         	dgc.listener.onUserLoggedIn(loginresult.player);
         	dgc.listener.onUserLoggedIn();
         }
+    }
+
+    private void requestUnsyncedSettings()
+    {
         DevSettingsSynchronizer devsettingssynchronizer = dgc.settingsSynchronizer;
         // The sync callback is set before either sync request is issued, so their results can
         // report to it.
         devsettingssynchronizer.setCallback(dgc.syncCallback);
         if(!(devsettingssynchronizer.isAchievementsSynced()))
         {
-            HashMap hashmap = new HashMap();
-            hashmap.put("game_id", DGCInternal.getInstance().getGameInfo().gameId);
+            HashMap hashmap = gameParams(DGCInternal.getInstance().getGameInfo().gameId);
             com.talvetro.lib.internal.RequestHelper.request("GET", "achievements", hashmap, 257, ResponseParser.ACHIEVEMENTS, new AchievementSyncCallback(devsettingssynchronizer));
         }
         if(!(devsettingssynchronizer.isLeaderboardsSynced()))
         {
-            HashMap hashmap = new HashMap();
-            hashmap.put("game_id", DGCInternal.getInstance().getGameInfo().gameId);
+            HashMap hashmap = gameParams(DGCInternal.getInstance().getGameInfo().gameId);
             com.talvetro.lib.internal.RequestHelper.request("GET", "leaderboards", hashmap, 257, ResponseParser.LEADERBOARDS, new LeaderboardSyncCallback(devsettingssynchronizer));
         }
-        dgc.syncOfflineScores();
-        dgc.syncOfflineAchievements();
+    }
+
+    private void greetPlayer(LoginResult loginresult)
+    {
         dgc.makeToast((new StringBuilder()).append(loginresult.player.nickname).append(dgc.getLocalizedString("WELCOME_TO_ZONE")).toString());
-        PaymentAPI.getInstance(dgc.getContext()).syncProductsInternal();
+    }
+
+    private void queueFollowUpActions()
+    {
         ApiCallQueue apicallqueue = ApiCallQueue.getInstance();
-        // These actions go through the main-looper handler, so when this method runs on the main
+        // These actions go through the main-looper handler, so when onLoggedIn runs on the main
         // thread they are handled only after it returns.
         apicallqueue.postMessage("syncProducts");
         apicallqueue.postMessage("getGameProperty");
         apicallqueue.postMessage("postMessage");
         apicallqueue.postMessage("updateUserInfo");
+    }
+
+    private void refreshStaleConfig(LoginResult loginresult)
+    {
         // The timestamp is written by PostConfigCallback only once a config is saved, so a fetch
         // that fails is tried again on a later login. Example: a save 3 days ago gives about
         // 259,200,000 ms, which is under 604,800,000, so no fetch; a stored -1 always fetches.
@@ -73,15 +102,22 @@
             DebugLog.error("DGCInternal", "start get config");
             com.talvetro.gc.service.ConfigService.fetchConfig(loginresult.auth.token, new PostConfigCallback(this));
         }
-        com.talvetro.gc.service.LoginNotifier.notifyLogin();
-        dgc.refreshSession();
-        dgc.notifyLoginComplete();
-        ServerConfigLoader.requestServerInit();
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("game_id", dgc.getGameInfo().gameId);
+    }
+
+    // Each call returns a new map, so a caller may add its own parameters to it.
+    private static HashMap gameParams(Object gameId)
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("game_id", gameId);
+        return hashmap;
+    }
+
+    private void requestIntegralType()
+    {
+        HashMap hashmap1 = gameParams(dgc.getGameInfo().gameId);
         hashmap1.put("channel_id", dgc.getChannelId());
-        // This request is issued last, and IntegralTypeCallback fills dgc.integralType when the
-        // answer arrives.
+        // onLoggedIn issues this request last, and IntegralTypeCallback fills dgc.integralType
+        // when the answer arrives.
         com.talvetro.lib.internal.RequestHelper.request("GET", "paymentintegral", hashmap1, 257, 208, new IntegralTypeCallback(this));
     }
 
